When a learner leaves the lighting-practice page while an item is being read aloud, the voice keeps talking: over another tab, over another app, or with the screen off. It falls silent only when the item ends or the page is destroyed. Reading should pause as soon as the page is no longer in front of the learner, and pick up from the same point when they return. Coming back must not start any speech if nothing was being read, and a page that is still hidden must stay silent when the app returns to the foreground.

The synthesizer is created in `onCreate`, and the matching `stopSpeaking` and `destroy` calls sit in `onDestroy`. The fragment's life between those two points is much longer than the time the learner is looking at it. Pressing Home, locking the screen or switching to a tab that hides this fragment does not destroy it, so the speech engine is told nothing and carries on. The header comment describes the same arrangement: set up early, stopped and released at the end, with nothing in between that reacts to visibility.

Spoken practice prompts are the whole point of the page, so a voice with no visible source is a real annoyance. Simply stopping the speech earlier would cure the noise, but it would make the learner find the item and start it over after a glance at a notification. Pausing and resuming costs little more, because the synthesizer type offers `isSpeaking`, `pauseSpeaking` and `resumeSpeaking` beside the `stopSpeaking` already called here.

I do not want to move the release itself. The comment on `onDestroy` explains that the synthesizer outlives the view, and destroying it in `onPause` would mean creating it again, asynchronously, on every return. Keeping one synthesizer and holding its speech fits that design, and it also lets a held reading continue after the view has been rebuilt. I extend the comment so that this second reason is written down.

There are two ways to leave the page. One is the lifecycle: `onPause` covers the app going to the background and the screen turning off. The other is a fragment transaction that hides this page while the activity stays resumed, and that only reaches `onHiddenChanged`. I handle both, and send them through one pair of private functions, `pauseReading` and `resumeReading`, so the rules live in one place. I prefer `onPause` to `onStop` because a page can stop being the active one without being stopped, for instance when a pager keeps its neighbours started.

Returning must not produce speech out of nowhere, so the fragment has to remember whether it was the one that held a reading. That is the job of `isReadingPaused`. It becomes true only after `isSpeaking` has said yes and `pauseSpeaking` has been called, and `resumeReading` does nothing unless it is set. Asking the engine on return instead would depend on what it reports for held speech, which I would rather not lean on.

The two signals can overlap. Suppose an item is being read, the learner switches tab, and then presses Home. `onHiddenChanged(true)` pauses the speech and sets the flag. `onPause` then calls `pauseReading` again, which returns early because the flag is already true, so the memory of the held reading survives. When the app comes back, `onResume` runs, but `isHidden` is still true and the page stays silent. Only `onHiddenChanged(false)`, with `isResumed` true, lets the reading go on. The reverse order works too: if the page is shown while the activity is not resumed, `isResumed` is false and the later `onResume` does the work.

For a simple example, take a learner who starts an item and presses Home halfway through. Under the present code no call reaches the synthesizer, and the second half plays over the home screen. With the new behaviour `isSpeaking` is true, the speech is paused and `isReadingPaused` becomes true; on return the flag goes back to false and `resumeSpeaking` plays the second half. If the learner presses Home with nothing playing, `isSpeaking` is false, the flag stays false, and the return is silent.

`isSpeechReady` is the natural gate for asking the engine anything. It turns true only when the init callback reports code 0, so if initialisation fails, for example with code 1, `pauseReading` returns before it touches the synthesizer. The same check also covers a hide signal that arrives before `onCreate` has assigned the `lateinit` field. Since `isReadingPaused` can only be set past that gate, `resumeReading` needs no check of its own for it.

A fragment instance can be added again after it has been destroyed, and it then builds a fresh synthesizer in `onCreate`. Leftover values would be wrong there: the readiness flag would vouch for an engine that has not reported yet, and a held reading would refer to speech that no longer exists. I therefore reset both flags at the end of `onDestroy`, after the stop and release, whose order I leave alone.

A test with a fake synthesizer should pin down the pause on leaving, the single resume on return, silence when nothing was being read, and the hide-then-background sequence. Two things still have to be checked in the rest of the program. If the adapter offers its own pause control, a reading held by the learner might be resumed on return; it probably only starts and stops speech. And if the host is a pager that keeps neighbouring pages resumed, swiping away sends neither signal, so that host would have to limit resumption to the current page.

@@ -2,7 +2,8 @@
  * Lists lighting-practice items parsed from a JSON asset and gives the adapter a speech
  * synthesizer to read them aloud. onCreate sets up the speech utility and the synthesizer before
  * any view exists, onViewCreated builds the list around that synthesizer, and onDestroy stops and
- * releases it.
+ * releases it. In between, a reading that is in progress is paused whenever the page leaves the
+ * foreground or is hidden, and goes on once the page is back.
  */
 package com.rallaria.jiakaojiaxiaobaodian.main.home
 
@@ -27,6 +28,9 @@
 class VoiceFragment : BaseFragment() {
 
     private var isSpeechReady = false
+    // True only while a reading is held because the page was left, so that coming back never starts
+    // speech that was not interrupted.
+    private var isReadingPaused = false
     private lateinit var voiceViewModel: VoiceViewModel
     private lateinit var speechSynthesizer: SpeechSynthesizer
     companion object {
@@ -41,7 +45,7 @@
         // comma-separated list of key=value pairs.
         SpeechUtility.createUtility(requireActivity(), "appid" + "=YOUR_IFLYTEK_APP_ID," + "engine_mode=msc")
         // Creation is asynchronous; isSpeechReady turns true only when the init callback reports
-        // code 0.
+        // code 0. Until then leaving the page does not touch the synthesizer.
         speechSynthesizer = SpeechSynthesizer.createSynthesizer(requireActivity()){
             isSpeechReady = it == 0
         }
@@ -57,6 +61,26 @@
         super.onViewCreated(view, savedInstanceState)
         voiceViewModel = ViewModelProvider(this.requireActivity()).get(VoiceViewModel::class.java)
         initView()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        resumeReading()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        pauseReading()
+    }
+
+    // Hiding the fragment in a transaction does not go through onPause, so it is handled here.
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (hidden) {
+            pauseReading()
+        } else {
+            resumeReading()
+        }
     }
 
     private fun initView() {
@@ -79,12 +103,39 @@
     }
 
     /**
+     * Holds the reading that is in progress, if there is one, and remembers that it was held.
+     */
+    private fun pauseReading() {
+        // Being hidden and being paused can follow each other; a reading already held stays held.
+        if (!isSpeechReady || isReadingPaused || !speechSynthesizer.isSpeaking) {
+            return
+        }
+        speechSynthesizer.pauseSpeaking()
+        isReadingPaused = true
+    }
+
+    /**
+     * Continues a reading held by pauseReading, but only once the page is both resumed and shown.
+     */
+    private fun resumeReading() {
+        if (!isReadingPaused || !isResumed || isHidden) {
+            return
+        }
+        isReadingPaused = false
+        speechSynthesizer.resumeSpeaking()
+    }
+
+    /**
      * Release happens in onDestroy rather than onDestroyView because the synthesizer is created in
-     * onCreate and lives across view recreations.
+     * onCreate and lives across view recreations. A held reading can therefore go on after the
+     * view has been rebuilt.
      */
     override fun onDestroy() {
         super.onDestroy()
         speechSynthesizer.stopSpeaking()
         speechSynthesizer.destroy()
+        // The same instance can be added again and then gets a new synthesizer in onCreate.
+        isSpeechReady = false
+        isReadingPaused = false
     }
 }
